A first message that fails to send is always rebuilt as a request without a conversation, so the server is asked to open one with its members. If the room has opened its conversation in the meantime, the retry should go there instead of asking for another. When several such messages are retried together before any conversation exists, only one of them should open it, and the rest should wait. The retry must keep its randomId, and retries that pass no open conversation must behave as today.

The class comment states the rule that matters here: without a conversationId, the server opens a conversation with the members. fromChatMessage turns an empty conversationId into null and passes the members through. A first message that failed therefore asks for a new conversation however late it is retried. By then another message may have succeeded and the room may already have an id, but the rebuilt request has no way to take that id into account. Whether the server reuses an existing conversation with the same members still has to be checked. The client should not depend on it.

Take a failed message with conversationId "", one member, client 7, and randomId "r1". Today fromChatMessage gives a request with conversationId null, client 7 as the member and randomId "r1", which opens a conversation. If the room now has conversation "c42" and passes that id, the new result has conversationId "c42", members null and the same randomId "r1". Without an id, the result is the same as today. If the failed message already belongs to "c10", passing "c42" changes nothing, because a message that names its conversation must not be moved.

I put this decision in redirectTo on ChatCreateMessage and let fromChatMessage call it. Making conversationId a var, like attachments and location, would be shorter, but then every caller would have to remember to clear the members and to leave already addressed messages alone. Using copy keeps body, attachments, location and randomId without listing them again. I drop the members because they only say whom to open a conversation with, and an empty list would still mean the admin. The check that a message has no conversation is an extension property rather than a member of the class, since this class is a request body and I do not want a serializer to pick up an extra field.

Retrying several messages at once needs one more rule. With two failed first messages, "r1" and "r2", and no open conversation, rebuilding each one separately gives two requests that both open a conversation. The list version returns only the request for "r1". Once the room has its id, a second call with the messages still unsent sends "r2" there. Messages that already name a conversation are never held back, and the order of the list is kept. A request left out of the result is not lost, because its ChatMessage is still in the caller's list, and randomId tells the caller which messages were taken.

An empty opened id is treated like null, because an unsent ChatMessage uses the empty string to mean that it has no conversation. The functions cannot tell whether the opened conversation really belongs to the same people, so the caller must pass the id of the room in which the messages failed, and the comments say so. The new parameter of fromChatMessage defaults to null, so calls without arguments still compile and give the same request. The room still has to pass its id to benefit, which is a separate step in the calling code.

Tests should pin down the redirected request, including the null members and the unchanged randomId, and the message that already has a conversation and stays in it. They should also cover null and empty opened ids, which must leave the request as it is. For the list, I would check that two first messages give one request without an id and two requests with one, and that an addressed message between them always goes through.

@@ -13,6 +13,7 @@
 /**
  * Body of a new message. Without a conversationId the server opens a conversation with the members
  * (an empty list means the admin). randomId lets the answer replace the local preview.
+ * Once the room has its conversation, redirectTo keeps a late first message from opening another.
  */
 data class ChatCreateMessage(val conversationId: String? = null,
                              val body: String = "",
@@ -28,6 +29,21 @@
         ChatCreateMessage(body = body, members = clientIds.filterNotNull().map { ChatMember(it, MemberType.CLIENT) })
 
 fun initialWithAdmin(body: String) = ChatCreateMessage(body = body, members = emptyList())
+
+/**
+ * True for a message that names no conversation, so that sending it opens one.
+ */
+val ChatCreateMessage.opensConversation: Boolean
+    get() = conversationId.isNullOrEmpty()
+
+/**
+ * Sends a message that would open a conversation to the one its room has opened since. The members
+ * are dropped, as they only serve to open a conversation. A message that already names its
+ * conversation stays there, and without an opened conversation nothing changes.
+ */
+fun ChatCreateMessage.redirectTo(openedConversationId: String?) =
+        if (!opensConversation || openedConversationId.isNullOrEmpty()) this
+        else copy(conversationId = openedConversationId, members = null)
 
 /**
  * The failed message as shown in the room: mine, NOT_SENT, stamped now, with the same randomId so
@@ -47,12 +63,24 @@
                     attachments = attachments)
 
 /**
- * Rebuilds the request of a message that was not sent, keeping its randomId.
+ * Rebuilds the request of a message that was not sent, keeping its randomId. openedConversationId
+ * is the conversation its room has by now, if any; a first message then goes there.
  */
-fun ChatMessage.fromChatMessage() =
+fun ChatMessage.fromChatMessage(openedConversationId: String? = null) =
         ChatCreateMessage(conversationId = conversationId.takeIf { it.isNotEmpty() },
                           body = body,
                           members = members,
                           attachments = attachments,
                           location = location,
-                          randomId = randomId)
+                          randomId = randomId).redirectTo(openedConversationId)
+
+/**
+ * Rebuilds the requests of one room's unsent messages that can go out now, in the same order. While
+ * the room has no conversation, only the first message that opens one is included; the others have
+ * to wait and be retried with the id of that conversation.
+ */
+fun List<ChatMessage>.fromChatMessages(openedConversationId: String? = null): List<ChatCreateMessage> {
+    val requests = map { it.fromChatMessage(openedConversationId) }
+    val opening = requests.firstOrNull { it.opensConversation }
+    return requests.filter { !it.opensConversation || it === opening }
+}
